The login method list spells out the same dp-to-pixel conversion five times, each repeating the full lookup of the application context through the module manager. The non-compact sizes (40, 15 and 14 dp) sit as bare numbers scattered through the holder constructor and the icon-size helper. The same LinearLayout cast is also written twice. This makes the enlarged layout hard to read and easy to get out of step when a size changes. Tidy this so each size and each conversion is written once. Rendering, click handling and every public method used by the login fragments must behave exactly as today.

The adapter has two jobs. It binds login platforms to holders, and, when compactIcons is false, it enlarges each holder's icon and pushes the name down. All the awkwardness sits in the second job. The holder constructor converts 40f to pixels twice, once for the width argument and once for the height argument of setIconSize. It converts 14f for the name's top margin. setIconSize then converts 15f twice for the left and right margins. Each of those five conversions is the same long expression: DpUtils.dip2px applied to ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext() and a float literal.

Because of that expression, the constructor's non-compact branch is mostly noise. A reader has to check that both 40f arguments really are the same number. They also have to see that every call resolves the context the same way, and pick out what the branch actually decides: a square icon with side margins and a name with a top margin. The three sizes also appear only as literals, with a comment above the branch describing them. The comment and the literals can drift apart the moment someone edits one of them.

I want each of those facts stated once. The conversion becomes a single private static method, dpToPx(float), which wraps the existing DpUtils.dip2px call with the same application context. The three sizes become private static final floats next to the other adapter fields: FULL_ICON_SIZE_DP at 40f, ICON_SIDE_MARGIN_DP at 15f and NAME_TOP_MARGIN_DP at 14f. Their doc comment says they only apply when compactIcons is false. That comment now holds what the constructor comment used to say in prose.

The non-compact branch in the holder constructor shrinks to a call to a private method on the holder, applyFullSizeLayout. That method converts the icon size once into a local and passes the same value as width and height to setIconSize. It then sets the name's top margin from dpToPx(NAME_TOP_MARGIN_DP) and hands the params back with setLayoutParams, as the branch does now. ItemHolder is an inner class, so it can call the adapter's private static helpers and read the constants directly. The static setIconSize also uses them, so the constants and helpers belong on the adapter rather than on the holder. The condition stays as it is: the constructor still tests its own compactIcons parameter, not the adapter field. That keeps the public ItemHolder constructor's signature and meaning untouched.

setIconSize is public and static, so its signature stays. Its body keeps the guard exactly: the params change only when params.height differs from height or params.width differs from width. Inside the guard, the side margin is converted once into a local and used for both the left and the right margin. The top and bottom margins stay 0, and setLayoutParams is called as before. The conversion stays inside the branch, so a call that finds the sizes already equal still does no conversion and no layout pass.

The LinearLayout.LayoutParams cast appears in setIconSize and in the name-margin code. I move it into a small private static linearParams(View). This does not make the code safer, and it is not meant to. A parent that is not a LinearLayout still throws ClassCastException at the same point, and the doc comment says both views must sit in a LinearLayout. The helper only keeps the requirement in one place instead of two casts that happen to agree.

I considered computing the pixel values once per adapter and passing them into each holder. That would also cut the repetition, but it changes when the module manager is consulted and puts layout state on the adapter that the holder does not need. It would also give the public ItemHolder constructor new inputs. The plain helper keeps the lookup exactly where it is today, at holder creation and inside setIconSize, and just spells it once.

I also considered replacing the constructor's compactIcons parameter with the outer field, since the holder is an inner class and could read it. That is a behavioural question, not duplication. Code elsewhere might construct a holder with a value different from the adapter's. I leave it.

The class-level comment at the top still says the icon is enlarged to 40dp and the name moved 14dp lower. Both numbers stay true, so it needs no change. The old comment above the constructor branch mentioned 40x40dp, 15dp side margins and a 14dp top margin requiring LinearLayout parameters. That text moves onto applyFullSizeLayout, written in terms of the new constants, so nothing describes a size in two places. The setIconSize doc comment says nothing about the margin value and remains accurate.

Take a holder created with compactIcons false whose icon layout params start as wrap_content, so width and height are both -2. Today the constructor passes dip2px(40f) for both sizes. The guard sees -2 against that value, sets width and height, and sets margins of dip2px(15f) on the left and right with 0 above and below. The name then gets a top margin of dip2px(14f). After the change, applyFullSizeLayout passes dpToPx(40f) for both sizes, the same value. The guard compares the same numbers, the margins are dpToPx(15f), 0, dpToPx(15f), 0, and the name's top margin is dpToPx(14f). Every resulting number matches, on any density, because dpToPx is that exact dip2px call.

A second case: setIconSize called on a view whose params already match the requested width and height. Both today and afterwards the guard is false and the margins are left alone. The conversion inside the branch is never evaluated, and setLayoutParams is not called, so no new layout pass is requested.

A holder created with compactIcons true takes neither path, before or after. Binding, the selection fields and onClick are untouched. selectedPosition still starts at -1, selected still flips to true on click, and loginOrShowProtocol still gets the view, the adapter position and LoginMainHelper.isMultiCheckBox(). The login fragments construct the adapter with a list and a boolean, and read and reset getSelectedPosition, isSelected, setSelected, setSelectedPosition and getItemCount. None of those members change, and the imports stay as they are because DpUtils, ModuleManager and IMainInternalService are still used inside dpToPx.

The one subtle difference is the number of context lookups. Today the constructor resolves the app context for each of the two 40f conversions. Afterwards the 40dp size is resolved once and reused for both arguments, and the same happens for the two 15dp margins inside setIconSize. dip2px is probably a pure function of the context's display density and the value, so the pixels are identical. Only the count of repeated lookups falls, which nothing observes.

A test should pin the layout numbers rather than the code shape. Inflate the item layout in a holder with compactIcons false and assert that the icon params are dip2px(40f) square with dip2px(15f) left and right margins and zero top and bottom margins. Also assert that the name's top margin is dip2px(14f). A compact holder should keep the inflated layout's values. A direct call to setIconSize with sizes already equal to the params should leave previously set margins unchanged.

@@ -40,6 +40,14 @@
      */
     private boolean selected;
     private boolean compactIcons;
+
+    /**
+     * Sizes in dp used only when compactIcons is false: the square icon edge, the icon's left and
+     * right margins and the name's top margin.
+     */
+    private static final float FULL_ICON_SIZE_DP = 40f;
+    private static final float ICON_SIDE_MARGIN_DP = 15f;
+    private static final float NAME_TOP_MARGIN_DP = 14f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,18 +112,23 @@
             icon = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
 
-            // In the non-compact case the icon becomes 40x40dp with 15dp side margins through
-            // setIconSize. The name gets a 14dp top margin, which requires LinearLayout
-            // parameters.
             if (!compactIcons) {
-                LoginMethodAdapter.setIconSize(icon,
-                        DpUtils.dip2px(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), 40f),
-                        DpUtils.dip2px(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), 40f));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-                params.setMargins(0, DpUtils.dip2px(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), 14f), 0, 0);
-                nameView.setLayoutParams(params);
+                applyFullSizeLayout();
             }
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The icon becomes FULL_ICON_SIZE_DP square with ICON_SIDE_MARGIN_DP side margins through
+         * setIconSize, and the name gets a NAME_TOP_MARGIN_DP top margin. Both views must sit in
+         * a LinearLayout.
+         */
+        private void applyFullSizeLayout() {
+            int iconSize = dpToPx(FULL_ICON_SIZE_DP);
+            LoginMethodAdapter.setIconSize(icon, iconSize, iconSize);
+            LinearLayout.LayoutParams params = linearParams(nameView);
+            params.setMargins(0, dpToPx(NAME_TOP_MARGIN_DP), 0, 0);
+            nameView.setLayoutParams(params);
         }
 
         public void bind(LoginPlatform item) {
@@ -144,13 +157,29 @@
      * sizes leave the margins alone and cause no new layout. The view must sit in a LinearLayout.
      */
     public static void setIconSize(View view, int width, int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams params = linearParams(view);
         if (params.height != height || params.width != width) {
             params.width = width;
             params.height = height;
-            params.setMargins(DpUtils.dip2px(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), 15f), 0,
-                    DpUtils.dip2px(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), 15f), 0);
+            int sideMargin = dpToPx(ICON_SIDE_MARGIN_DP);
+            params.setMargins(sideMargin, 0, sideMargin, 0);
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Converts dp to pixels against the application context, which every size in this adapter is
+     * measured with.
+     */
+    private static int dpToPx(float dp) {
+        return DpUtils.dip2px(ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext(), dp);
+    }
+
+    /**
+     * The cast throws ClassCastException when the view's parent is not a LinearLayout, which both
+     * the icon and the name require.
+     */
+    private static LinearLayout.LayoutParams linearParams(View view) {
+        return (LinearLayout.LayoutParams) view.getLayoutParams();
+    }
 }
